An account has several optional features: password reset, remember-me, fingerprint and pattern login, and automatic backup to SD card and to email. Today a screen that wants to know which are on, or to switch a group of them off, has to know every feature and ask one at a time. Callers should be able to get all enabled features of an account in one answer and switch off several together, with the quick logins and the auto backups available as ready groups. They should learn which ones had been on. Remember-me must be switched off even while the dev flag hides it. Existing calls keep working unchanged; autofill stays separate.

The class is a facade over one private and one public pref for an account. Its header comment says that enabled flags come from the public pref and that features spanning several keys go to the helper parts. What it offers is strictly one feature at a time: isAutoBackupEmailEnabled, for instance, passes a single stored flag on to the caller. Nothing in it answers the wider question of which optional features this account has switched on, although the facade is the natural place to know that.

The cost falls on callers. SecurityPresenter calls closeRememberMe, closeResetPass, closePtnLogin and closeFpLogin as separate operations, and SettingsPresenter does the same with the two auto-backup closers. AutoBackupManager asks about SD card and email in two separate checks. That is fine for individual switches on a screen, but anything acting on a group has to repeat the list of members, and a list repeated in several places probably drifts when a feature is introduced later.

I want a small vocabulary for these features, so I introduce a nested enum, Feature, with six values. On top of it sit four operations: isFeatureEnabled for one value, getEnabledFeatures for the whole picture, closeFeature for one value and closeFeatures for a set. Each only dispatches to the named methods the facade offers, so there remains one path per feature to the prefs and the parts, and no stored key or format is involved.

The dev flag is the detail that shapes the closing side. isRememberMeEnabled returns false whenever DevFlagConfig.DEV_ENABLE_REMEMBER_ME is off, and only otherwise reads the stored flag. The obvious way to write a group close is to ask for the enabled features and close those. With the dev flag off, that would skip remember-me even when its stored flag is still set, and the feature would come back the moment the dev flag is turned on again.

So closeFeatures closes everything it is given and never uses the reported state as a filter. The reported state serves only the return value, which is the subset that was reported as enabled beforehand. I also put a short remark beside the dev flag check, because that is where somebody would otherwise be tempted to tidy the group close into asking first.

Take an account whose stored flags are on for fingerprint login and SD-card backup and off for the rest. At present the caller makes six separate queries to find that out. With the new methods getEnabledFeatures gives a set of AUTO_BACKUP_SDCARD and FP_LOGIN. Calling closeFeatures(QUICK_LOGINS) then closes remember-me, fingerprint and pattern, and returns a set holding only FP_LOGIN. SD-card backup is not a member of that group, so no close is issued for it.

Now take a stored remember-me flag of true with the dev flag off. Today isRememberMeEnabled gives false, and it continues to do so. getEnabledFeatures therefore leaves REMEMBER_ME out, which matches what a screen would show for the single switch. closeFeatures(QUICK_LOGINS) still calls closeRememberMe, and REMEMBER_ME is absent from the returned set, since from the user's point of view it was not on. I state this in the method's comment so the absence is not mistaken for a failure to close.

The consequence is that a closer may run for a feature that is already off. The closers live in the helper parts, and I expect a repeated close to be harmless, as it should amount to clearing a flag and removing entries that are not there. That still has to be checked in those parts, in particular for the entries that several features share, where removal probably depends on which other flags are still set.

I considered giving each enum constant its own body with an enabled check and a close call. That would keep each pair together, but the constants would need an AccPref handed in, and a six-value enum would become a page of overrides. Two switches in one section are easier to read. They end in an IllegalArgumentException for an unhandled value, so a constant that someone forgets to wire up fails loudly instead of being silently reported as off.

Opening is deliberately not part of this. openAutoBackupToEmail needs a password and an EmailInfo, while openRememberMe needs a token, so a common open would have to accept a bag of mostly unused arguments. Turning a feature on is also something a user does individually. The comment on the enum says that opening stays with the individual methods, which should stop the next reader from looking for the missing counterpart.

Autofill stays outside as well. closeAutofill removes a token entry from the private pref, and the facade has no enabled flag for it that I could report. Deriving one from whether a key comes back would mean reading key material just to draw a switch, and I would be guessing at how absence is represented. I prefer to leave it out and say so in the comment on closeAutofill.

The two ready groups are constants on AccPref. QUICK_LOGINS holds remember-me, fingerprint and pattern; AUTO_BACKUPS holds SD card and email. Password reset belongs to neither, because somebody who switches off quick login would not expect to lose the ability to reset the password. Anyone who does want that can pass their own set. Both constants are wrapped as unmodifiable, since they are public and shared, whereas getEnabledFeatures returns a fresh EnumSet that the caller owns and may change freely.

That freshness matters inside closeFeatures too. It takes the enabled set before closing anything and narrows it with retainAll, so the argument is never modified and the answer reflects the state before the call. Passing the result of getEnabledFeatures straight back in is therefore safe, and an empty set closes nothing and returns an empty set. No commit is made here: a caller that needs the synchronous write calls commit() afterwards, and the comment says so.

Tests should pin down the mapping first: for each Feature value, opening it through its own method makes isFeatureEnabled true for that value alone, and closeFeature makes it false. Remember-me needs the dev flag on for that case. Next comes the group close, checking both the returned subset and that features outside the group stay on. The most valuable case is a stored remember-me flag with the dev flag off, where the stored flag should be cleared although the returned set omits it. If the flag is a compile-time constant, that probably needs a check against the public pref directly.

@@ -3,6 +3,7 @@
  * auto-backup and login-type helper parts hold references to these same two objects. Enabled flags
  * are read from the public pref, while tokens, hashes and keys are read from the private pref.
  * Single-key actions go straight to a pref, and multi-key features are delegated to the parts.
+ * Optional features that have an enabled flag can also be listed, and closed together, by Feature.
  * After clear(), every field is null, so any further call on the instance throws
  * NullPointerException.
  */
@@ -15,6 +16,10 @@
 
 import me.jzn.core.beans.Acc;
 import me.jzn.core.beans.Pwd;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 每个账号的配置，可能有简单逻辑；
@@ -22,6 +27,32 @@
  */
 public class AccPref{
     private static final String PREF_ACC_KEY_HASH = "KEY_HASH";
+
+    /**
+     * Optional features of an account that have an enabled flag. Opening one still goes through
+     * its own open method, because each of them needs different arguments.
+     */
+    public enum Feature {
+        RESET_PASS,
+        REMEMBER_ME,
+        AUTO_BACKUP_SDCARD,
+        FP_LOGIN,
+        PTN_LOGIN,
+        AUTO_BACKUP_EMAIL
+    }
+
+    /**
+     * The quick ways to log in. RESET_PASS is left out on purpose: switching off quick login
+     * should not take away the password reset.
+     */
+    public static final Set<Feature> QUICK_LOGINS = Collections.unmodifiableSet(
+            EnumSet.of(Feature.REMEMBER_ME, Feature.FP_LOGIN, Feature.PTN_LOGIN));
+
+    /**
+     * All targets of the automatic backup.
+     */
+    public static final Set<Feature> AUTO_BACKUPS = Collections.unmodifiableSet(
+            EnumSet.of(Feature.AUTO_BACKUP_SDCARD, Feature.AUTO_BACKUP_EMAIL));
 
     private PublicPref mPubPref;
     private PrivatePref mPrivPref;
@@ -87,7 +118,8 @@
 
     /**
      * Removes the entry by its literal name, the same name AccPrefAutofill writes. openAutofill,
-     * by contrast, goes through PrivatePref.setAutofillToken.
+     * by contrast, goes through PrivatePref.setAutofillToken. Autofill is not a Feature, because
+     * this class has no enabled flag for it.
      */
     public void closeAutofill() { mPrivPref.remove("AUTOFILL_TOKEN"); }
 
@@ -111,6 +143,7 @@
 
     public boolean isRememberMeEnabled() {
         // Reports disabled whenever the dev flag is off, no matter what the stored flag says.
+        // For that reason closeFeatures() does not ask here before closing.
         if (!DevFlagConfig.DEV_ENABLE_REMEMBER_ME) return false;
         return mPubPref.isRememberMeEnabled();
     }
@@ -179,4 +212,55 @@
 
     public boolean isAutoBackupEmailEnabled() { return mPubPref.isAutoBackupEmailEnabled(); }
 
+    //////////////////////////   功能总览   //////////////////////////
+
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case RESET_PASS: return isResetPassEnabled();
+            case REMEMBER_ME: return isRememberMeEnabled();
+            case AUTO_BACKUP_SDCARD: return isAutoBackupSdcardEnabled();
+            case FP_LOGIN: return isFpLoginEnabled();
+            case PTN_LOGIN: return isPtnLoginEnabled();
+            case AUTO_BACKUP_EMAIL: return isAutoBackupEmailEnabled();
+            default: throw new IllegalArgumentException("unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, so the caller may change it.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) enabled.add(feature);
+        }
+        return enabled;
+    }
+
+    public void closeFeature(Feature feature) {
+        switch (feature) {
+            case RESET_PASS: closeResetPass(); break;
+            case REMEMBER_ME: closeRememberMe(); break;
+            case AUTO_BACKUP_SDCARD: closeAutoBackupToSdcard(); break;
+            case FP_LOGIN: closeFpLogin(); break;
+            case PTN_LOGIN: closePtnLogin(); break;
+            case AUTO_BACKUP_EMAIL: closeAutoBackupToEmail(); break;
+            default: throw new IllegalArgumentException("unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Closes every given feature, also those that are reported as disabled, and returns the ones
+     * that were reported as enabled before. A remember-me hidden by the dev flag is closed too,
+     * but is not in the returned set. Does not call commit().
+     */
+    public Set<Feature> closeFeatures(Set<Feature> features) {
+        Set<Feature> closed = getEnabledFeatures();
+        closed.retainAll(features);
+        for (Feature feature : features) {
+            closeFeature(feature);
+        }
+        return closed;
+    }
+
 }
